The bean holds each operation type and level as a code plus a separate display name. Today each half can only be set on its own, so it is easy to change a code and leave the old name behind. The editing screen shows the name, so it can show a stale label. Callers need a single call that replaces a code and its name together.

The bean keeps OperationType and OperationTypeName, and OperationLevel and OperationLevelName, as four independent fields, each with its own setter. The field comment already says this plainly: nothing keeps a code and its name string in step, so setting one leaves the other as it was. The editing screen shows getOperationTypeName and getOperationLevelName, not the codes. Any code path that picks a new type or level and only calls setOperationType or setOperationLevel leaves the screen showing the old label. A second example: a caller that remembers to set both still has to make two calls, and nothing in the type signals that they belong together.

Suppose a bean holds type "1" with name "X". A caller runs setOperationType("2"). Today getOperationType gives "2" while getOperationTypeName still gives "X", and the screen shows "X". With a paired setter, setOperationTypeWithName("2", "Y") leaves the getters returning "2" and "Y". The same holds for the level pair.

I want a method for each pair that takes the code and the name together and assigns both fields. I considered deriving the name from OperationLevels, since that list holds id/name beans and looks like the source of level names. But that means assuming how IDNameBean ids line up with the level code string, and the type pair has no such list at all. A plain paired setter works the same way for both pairs. It needs no lookup, leaves the existing single-field setters and getters unchanged for JSON mapping and current callers, and does not pretend to validate anything. I name the methods with a "WithName" suffix rather than overloading setOperationType with two arguments. That keeps the bean-style one-argument setters free of overload ambiguity for reflective tools.

Edge cases are simple. Either argument may be null, and the method stores it as given. Passing a code with a null name deliberately clears the name instead of keeping a stale one. Nothing checks that the name actually belongs to the code; that is still the caller's job. Two comments become false and must be updated. The header comment says no method touches any field but its own, and that is no longer true of the paired setters. The field comment should point at the new way of keeping a pair in step. Each new method touches only its own pair, so the type and level pairs still share no state with each other or with any other field.

A test should set a type code and name, then call the paired setter with new values and assert that both getters return the new pair. It should call it with a null name and assert that the name getter returns null while the code getter returns the new code. It should also check the level method in the same way, and check that it leaves the type pair as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one record as a mutable bean. The implicit no-argument constructor creates
  * it with default values, and each field is then filled and read through its own setter and
- * getter. There is no validation, conversion or derived value anywhere. No method touches any
- * field but its own, so the fields share no state and need no call order; callers decide which
- * ones to fill.
+ * getter. There is no validation, conversion or derived value anywhere. Apart from the paired
+ * setters that fill an operation type or level code together with its name, no method touches
+ * any field but its own, so the fields share no state and need no call order; callers decide
+ * which ones to fill.
  */
 package com.dalrerio.rmc.entity;
 
@@ -22,8 +23,9 @@
     private String ODECode;
     /**
      * OperationType and OperationLevel are stored apart from OperationTypeName and
-     * OperationLevelName, and nothing here keeps a code and its name string in step, so setting
-     * one leaves the other as it was.
+     * OperationLevelName. The single-field setters keep nothing in step, so setting a code leaves
+     * its name as it was; setOperationTypeWithName and setOperationLevelWithName replace a code
+     * and its name in one call.
      */
     private String OperationType;
     private String OperationLevel;
@@ -283,4 +285,22 @@
     public void setOperationLevelName(String operationLevelName) {
         OperationLevelName = operationLevelName;
     }
+
+    /**
+     * Sets the operation type code and its display name together, so the pair cannot be left
+     * half updated. Either value may be null; nothing checks that the name matches the code.
+     */
+    public void setOperationTypeWithName(String operationType, String operationTypeName) {
+        OperationType = operationType;
+        OperationTypeName = operationTypeName;
+    }
+
+    /**
+     * Sets the operation level code and its display name together, so the pair cannot be left
+     * half updated. Either value may be null; nothing checks that the name matches the code.
+     */
+    public void setOperationLevelWithName(String operationLevel, String operationLevelName) {
+        OperationLevel = operationLevel;
+        OperationLevelName = operationLevelName;
+    }
 }
